An analytics event cannot say that its position is unknown. Whoever builds one has to supply a latitude and a longitude, and the JSON form always writes both. Passing zeros records a real place on the map, and passing NaN makes toJson throw, so the whole event is lost. Make it possible to create an event without a position, to ask whether it has one, and to set or clear the position later. An event whose two coordinates are both NaN should serialize with the coordinates left out. A half-filled pair must still be refused, and events with real coordinates must serialize as they do today.

The constructor takes lat and lng as plain doubles and has no way to go without them. toJson then puts this.lat and this.lng unconditionally, between weightD and name. So the class assumes that every event has a position, yet nothing about an analytics event guarantees that. A device may have no fix, or the event may simply not belong to a place.

Someone who does not know the position has two choices today, and both are bad. Passing 0.0 and 0.0 works mechanically, but it is a valid coordinate pair, so whoever reads the data cannot tell a missing position from a real one. Passing NaN is the honest value for a double, but the comment on toJson already says that org.json refuses a NaN coordinate. The title, the times and the weights are then lost along with the position.

The fields are public, mutable, primitive doubles, and that decides most of the design. Turning them into Double so that null could mean unknown would change the type other code reads and writes, and unboxing a null would fail in a new way. A separate boolean flag has a different weakness: code that assigns lat and lng directly would leave the flag stale. I prefer to let the pair itself carry the state, with NaN in both meaning unknown. That value has no useful meaning today, because toJson cannot serialize it.

NaN is awkward to handle by hand, since NaN == NaN is false and a direct comparison would quietly never match. I therefore give the value a name, UNKNOWN_COORDINATE, and put the question in hasLocation, which relies on Double.isNaN. The comment on the constant sends readers to hasLocation for exactly this reason. It follows that any NaN pair counts as unknown, whether or not it came from the constant.

The rule for a half-filled pair needs care. hasLocation returns false only when both values are NaN. If lat is NaN and lng is 13.4, it returns true, toJson goes on to put the NaN latitude, and org.json refuses it as it does today. I could treat any NaN as unknown, but that would hide a caller's mistake and drop a good longitude without a word. An infinite coordinate also still reaches put and is refused.

Some values make the difference concrete. With lat 52.5 and lng 13.4, both numbers are written now and both are written afterwards. With 0.0 and 0.0, both zeros are also still written, because I do not want to reinterpret a legitimate position. With NaN and NaN, toJson now throws JSONException at the latitude and returns nothing. Afterwards it skips the two coordinates, goes on to put name, and returns the object.

For creation I add a second constructor with the same parameters minus lat and lng. It delegates to the existing one with UNKNOWN_COORDINATE twice, so the assignments stay in one place. The existing signature is untouched, and the two differ in parameter count, so no present call becomes ambiguous. UNKNOWN_COORDINATE is static, which makes it legal inside the this(...) call. Callers who already use the longer constructor can pass the constant for both coordinates instead.

Because the position stays mutable after construction, it should also be able to change state later. setLocation stores both numbers together, which makes it harder to leave one of them NaN when a fix arrives after the event was created. clearLocation puts the unknown value back into both. Neither adds synchronization: the fields are plain today, and I see no reason to promise more than that here. setLocation does no validation either, since toJson is already where bad numbers are refused, and a second check would only move the failure. The weights stay as they are, because a NaN weight has no agreed meaning and should go on failing.

Leaving the coordinates out seems better to me than writing a null or some special number. It needs no new key or value in the output, and the keys and values for events with a position do not change. What still has to be checked is whether the receiver of this JSON accepts an event without coordinates. Only events that use the new possibility, or that failed with two NaN values before, can produce such an object, so the exposure is small. The comments on the file, the constructor and toJson have to follow, since the one on toJson currently says that a NaN coordinate is always rejected.

A test should pin down that an event built with the shorter constructor reports no location and that its toJson returns without throwing. It should check that two NaN values passed to the longer constructor behave the same, and that one NaN next to a finite number still raises JSONException, tried in both orders. It should confirm that 0.0 and 0.0 count as a location. Finally, setLocation followed by clearLocation should take hasLocation from false to true and back again.

@@ -1,8 +1,8 @@
 /*
  * Holds one event record with times, text fields, four float weights and a coordinate pair, and
- * serializes it to a JSONObject. The constructor copies its arguments into fields. toJson adds the
- * fields one by one, stores timestamp in the form CursorUtil.formatTime gives it, and adds extras
- * only as a parsed JSON array.
+ * serializes it to a JSONObject. The constructors copy their arguments into fields. toJson adds the
+ * fields one by one, stores timestamp in the form CursorUtil.formatTime gives it, adds extras only
+ * as a parsed JSON array, and leaves out the coordinate pair when the position is unknown.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public final class AnalyticsEvent {
+   /**
+    * Held by both lat and lng while the position of the event is unknown. It is NaN, which no
+    * comparison with == can find, so ask hasLocation instead.
+    */
+   public static final double UNKNOWN_COORDINATE = Double.NaN;
+
    public final long eventId;
    public long timestamp;
    public final long startTime;
@@ -27,12 +33,15 @@
    public float weightB;
    public float weightC;
    public float weightD;
+   // Either both coordinates are UNKNOWN_COORDINATE or both are finite. Any other pair makes toJson
+   // throw.
    public double lat;
    public double lng;
 
    /**
     * tag is accepted but never stored. eventId and the text fields are final, while timestamp,
-    * name, the weights and the coordinates stay mutable after construction.
+    * name, the weights and the coordinates stay mutable after construction. Pass
+    * UNKNOWN_COORDINATE for both lat and lng when the position is unknown.
     */
    public AnalyticsEvent(String tag, long eventId, String title, String subtitle, long startTime, long endTime, String category, String source, String description, String url, String extras, long timestamp, float weightA, float weightB, float weightC, float weightD, double lat, double lng, String name) {
       this.eventId = eventId;
@@ -56,8 +65,42 @@
    }
 
    /**
-    * Throws JSONException when put rejects a value, for example a NaN or infinite weight or
-    * coordinate, which org.json refuses.
+    * Creates an event whose position is unknown. lat and lng start as UNKNOWN_COORDINATE, and all
+    * other arguments are treated as in the constructor above.
+    */
+   public AnalyticsEvent(String tag, long eventId, String title, String subtitle, long startTime, long endTime, String category, String source, String description, String url, String extras, long timestamp, float weightA, float weightB, float weightC, float weightD, String name) {
+      this(tag, eventId, title, subtitle, startTime, endTime, category, source, description, url, extras, timestamp, weightA, weightB, weightC, weightD, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, name);
+   }
+
+   /**
+    * Returns false only when both lat and lng are NaN. A pair with a single NaN counts as a
+    * location, so toJson still rejects it instead of hiding a half-filled position.
+    */
+   public final boolean hasLocation() {
+      return !Double.isNaN(this.lat) || !Double.isNaN(this.lng);
+   }
+
+   /**
+    * Stores both coordinates together, so that an event created without a position can receive
+    * one later. The values are not checked here, toJson rejects the ones it cannot write.
+    */
+   public final void setLocation(double lat, double lng) {
+      this.lat = lat;
+      this.lng = lng;
+   }
+
+   /**
+    * Marks the position as unknown, so that toJson leaves both coordinates out.
+    */
+   public final void clearLocation() {
+      this.lat = UNKNOWN_COORDINATE;
+      this.lng = UNKNOWN_COORDINATE;
+   }
+
+   /**
+    * Throws JSONException when put rejects a value, for example a NaN or infinite weight, which
+    * org.json refuses. An infinite coordinate, or a NaN in only one of the two, is refused as
+    * well. When both coordinates are NaN the position is unknown and neither is written.
     */
    public final JSONObject toJson() throws JSONException {
       JSONObject json = new JSONObject();
@@ -86,8 +129,11 @@
       json.put(new String(new byte[]{}), this.weightB);
       json.put(new String(new byte[]{}), this.weightC);
       json.put(new String(new byte[]{}), this.weightD);
-      json.put(new String(new byte[]{}), this.lat);
-      json.put(new String(new byte[]{}), this.lng);
+      // An unknown position is left out. A half-filled pair still reaches put, which rejects it.
+      if (this.hasLocation()) {
+         json.put(new String(new byte[]{}), this.lat);
+         json.put(new String(new byte[]{}), this.lng);
+      }
       json.put(new String(new byte[]{}), this.name);
       return json;
    }
